Voucher and referral codes are passed to the backend exactly as the user typed or pasted them. A valid code with a stray space or line break at either end is therefore sent as a different string, and an optional referral field that holds only blanks is sent as if it were a real code. Surrounding whitespace should not matter when a referral code is validated or when an invoice is created with a referral or voucher code. A blank optional referral code should count as no code. Codes must otherwise keep their exact spelling.

Four requests carry a code that a person probably types or pastes: createInvoice and createInvoicePostpaid take an optional referralCode, createInvoiceByVoucher takes a voucherCode, and validateReferralCode takes a referralCode. In all four, createCall hands the string straight to remoteDataSource. The comment on createInvoice even states that referralCode reaches the data source exactly as received.

That is the cause of the problem. A code copied from a message often brings a space or a line break with it, and some keyboards append a space after a suggested word. The string that leaves this layer is then not the code the user meant. The remote side may trim it, but nothing in these lines relies on that or says so, and I would have to check it. Sending the clean value is right in either case.

The optional referral code has a second weakness. It is a String?, so null is the way to say that no code was given. An input field that the user leaves empty usually yields an empty string, and one that the user touches by accident can yield a few spaces. Today both travel as if they were codes, so an invoice request can carry a referral code that nobody entered.

Take the input " SAVE10\n", which is eight characters long. Under the present lines validateReferralCode passes all eight characters to remoteDataSource.validateReferralCode. Under the new lines it passes "SAVE10", which is six characters. Now take three spaces as the referralCode of createInvoicePostpaid. At present those three spaces are the last argument of the remote call, and afterwards that argument is null.

The fix has to cover all four requests together. Validation and invoice creation handle the same referral code, probably one after the other with the same raw input. If only validateReferralCode trimmed its argument, a padded code could pass validation and then go out padded in the invoice request, which is worse than failing early. With one shared rule, the code that is validated is the code that is used.

I could ask each screen to trim its input before calling, but then every present and future caller has to remember it. The repository is the one place where the four requests sit side by side. It is also registered as the implementation of ICloudServiceRepository and built with a single constructor argument. I keep the rule in private functions, so neither that constructor nor the signatures of the four methods change.

I want two small helpers rather than one, because a required code and an optional code differ in what blank means. cleanCode takes a String and returns it trimmed. cleanOptionalCode takes a String?, keeps null as null, applies cleanCode to anything else, and turns an empty result into null. The second builds on the first, so the trimming rule itself exists only once.

For the two required codes, a value made only of whitespace becomes an empty string and is still sent. I considered failing locally in that case, but that would add an error path that these methods do not have, and the remote side already decides whether a code is acceptable. The lines that call validateReferralCode and createInvoiceByVoucher therefore keep making the request every time. How the remote side answers an empty code is worth checking once, although a string of spaces is hardly a better thing to send.

I limit the cleaning to the two ends of the string. Changing the letter case or deleting inner spaces and hyphens would assume a code format that this layer does not know, and it could turn a valid code into an invalid one. So "AB 12-cd " becomes "AB 12-cd", with the inner space, the hyphen and the lower-case letters intact. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which covers spaces, tabs and line breaks. A code without outer whitespace comes out equal to what went in.

The other arguments stay out of this. In createInvoice, productId and resetPackageConfirmation are still forwarded as received, and so are the numbers, serials and the product code in the neighbouring requests. Those values probably come from the account, the device or a product list rather than from a text field. Altering identifiers without a reason could hide a real mistake elsewhere.

Some comments have to follow the behaviour. The text on createInvoice that says all three nullable arguments arrive exactly as received becomes false for referralCode, so it has to separate that argument from the other two. The overview at the top of the file should name codes as the exception to plain forwarding. A short comment at each of the other three requests explains why its code is cleaned, and the helpers document what they leave alone.

A test can use a fake RemoteDataSource that records its arguments and collect each flow once. For a padded code, it should see the trimmed string in all four requests. For the two invoice requests with an optional code, it should see null for null, for an empty string and for a string of blanks. It should also pin down that inner spaces and letter case survive, and that a blank voucher code still leads to one remote call with an empty string. Those last two cases guard against somebody later making the cleaning stricter than intended.

@@ -7,6 +7,11 @@
  * return the response unchanged. unsubscribeCloud and createInvoicePostpaid convert it through
  * DataMapper, and getVideoCloud builds a list of VideoCloudData. The only state is the injected
  * data source, which every call shares; each anonymous object captures its own arguments.
+ *
+ * Voucher and referral codes are the one exception to plain forwarding. They are entered by
+ * users, so whitespace around them is removed before the request is made, and a blank optional
+ * referral code is sent as null. All requests that carry a code share the two helpers at the end
+ * of the class, so a code is validated and used in the same form.
  */
 package com.cyrezo.tuya.data.repository
 
@@ -131,8 +136,11 @@
     }
 
     /**
-     * productId, resetPackageConfirmation and referralCode are nullable and reach the data source
-     * exactly as received. This layer neither fills in defaults nor drops null values.
+     * productId, resetPackageConfirmation and referralCode are nullable, and a null reaches the
+     * data source as null. This layer fills in no defaults. productId and
+     * resetPackageConfirmation are forwarded exactly as received. referralCode loses any
+     * whitespace around it, and a blank one is sent as null, because it means that the user gave
+     * no code.
      */
     override fun createInvoice(
         msisdn: String,
@@ -150,7 +158,7 @@
                     productId,
                     paymentMethod,
                     resetPackageConfirmation,
-                    referralCode
+                    cleanOptionalCode(referralCode)
                 )
 
             /**
@@ -172,8 +180,18 @@
         referralCode: String?
     ): Flow<Resource<InvoiceDomain>> {
         return object : DirectCall<InvoiceResponse, InvoiceDomain>() {
+            /**
+             * The referral code is treated as in createInvoice: outer whitespace is removed, and a
+             * blank code is sent as null. productCode is not entered as free text, so it is
+             * forwarded as given.
+             */
             override suspend fun createCall(): ApiResponse<InvoiceResponse> =
-                remoteDataSource.createInvoicePostpaid(ihNumber, deviceSerial, productCode, referralCode)
+                remoteDataSource.createInvoicePostpaid(
+                    ihNumber,
+                    deviceSerial,
+                    productCode,
+                    cleanOptionalCode(referralCode)
+                )
 
             /**
              * The conversion lives in DataMapper, so changes to the shape of InvoiceDomain belong
@@ -314,7 +332,13 @@
     ): Flow<Resource<InvoiceResponse>> {
         return object : DirectCall<InvoiceResponse, InvoiceResponse>() {
             override suspend fun createCall(): ApiResponse<InvoiceResponse> =
-                remoteDataSource.createInvoiceByVoucher(msisdn, deviceSerial, voucherCode)
+                // The voucher code is required here, so a blank one is still sent, as an empty
+                // string, and the remote side decides how to answer it.
+                remoteDataSource.createInvoiceByVoucher(
+                    msisdn,
+                    deviceSerial,
+                    cleanCode(voucherCode)
+                )
 
             override suspend fun callResult(data: InvoiceResponse): InvoiceResponse = data
         }.asFlow()
@@ -325,8 +349,12 @@
      */
     override fun validateReferralCode(referralCode: String): Flow<Resource<ReferralCodeResponse>>{
         return object : DirectCall<ReferralCodeResponse, ReferralCodeResponse>() {
+            /**
+             * The code is trimmed in the same way as in the invoice requests. Otherwise the code
+             * that is validated could differ from the code that is later used for an invoice.
+             */
             override suspend fun createCall(): ApiResponse<ReferralCodeResponse> =
-                remoteDataSource.validateReferralCode(referralCode)
+                remoteDataSource.validateReferralCode(cleanCode(referralCode))
 
             override suspend fun callResult(data: ReferralCodeResponse): ReferralCodeResponse = data
         }.asFlow()
@@ -360,4 +388,19 @@
                 }
         }.asFlow()
     }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a voucher or referral code. Letter
+     * case, hyphens and spaces inside the code are kept, because this layer does not know the
+     * format of a code. A code made only of whitespace becomes an empty string.
+     */
+    private fun cleanCode(code: String): String = code.trim()
+
+    /**
+     * This is the variant for requests in which the code may be left out. A null stays null, and a
+     * code that is empty after cleaning also becomes null, so an untouched or blank input field is
+     * not sent as if it were a code.
+     */
+    private fun cleanOptionalCode(code: String?): String? =
+        code?.let { cleanCode(it) }?.takeIf { it.isNotEmpty() }
 }
